The shipment panel only looks right the first time its data is set. A second call with different data can leave the old state on screen. The earlier tracking steps stay visible when the new data has none. The extra bottom space under the product list, added when there is no carrier header, stays after the header comes back. A "first step" marker from the earlier data can also remain on another entry. Every call should show exactly the data it was given, so the panel can be refreshed in place.

`setData` is written as if it only ever runs once on a freshly built view. Some branches change some state that the opposite branch never undoes. I see three such one-way changes.

The first is the trace list. When `traces` is null or empty, nothing happens. The comment says outright that the adapter keeps whatever it held before. After a refresh from three trace entries to none, the three old entries stay under the new header and products. The product list already handles this case correctly: an empty product list sets `mProductList` to `GONE`, and a non-empty one sets it back to `VISIBLE`. I want the trace list to follow the same pattern, so an empty or null list hides `mLogisticsList` and a real list shows it again. I prefer hiding over handing the adapter a null list. `setVisibility` is already used this way in the file. How the adapter treats `setNewData(null)` is defined elsewhere and would still have to be checked.

The second is the first-trace flag. Only `traces.get(0).setFirst(true)` is called. If the same list objects come back in a different order, the entry that used to be first still carries the flag, and two entries render as first. I want to set the flag on every entry, true for index 0 and false for the rest. Then the list's current order alone decides which entry is first. `setFirst` is already called with a boolean, so passing `i == 0` needs nothing new.

The third is the bottom margin. When the header is hidden, the product list's `LinearLayout.LayoutParams` get `bottomMargin` set to `R.dimen.dp_10`. Nothing resets it when a later call shows the header again. There is also a smaller problem: the params are changed in place and never handed back. If the view has already been laid out, nothing asks for a new layout pass, so the margin may not appear until something unrelated triggers one. In the current caller, `LogisticsActivity` builds a new view and calls `setData` once, before the view is attached. That is why none of this shows up today. The view is plainly meant to be fillable, though, and reusing or refreshing it breaks.

For the margin, I don't want to hard-code 0 as the value to restore, because the layout file may give the product list its own bottom margin. I plan to record the list's bottom margin right after binding in the constructor and keep it in a private field. A small private helper will then set a given bottom margin and call `setLayoutParams` so the change takes effect. It skips the work when the value is already in place. The hidden-header branch passes the `dp_10` offset, and the shown-header branch passes the recorded default. The cast to `LayoutParams` is the same one the code already relies on, so it adds no new assumption about the parent. Its comment moves into the helper and now also says the params are handed back.

Two refreshes show the difference. Suppose the first call has three traces and no carrier, and the second has no traces, carrier "X" and number "123". Today the second call shows the header but keeps the three old traces and the `dp_10` gap below the products. With the fix, the trace list is `GONE` and the product list's bottom margin returns to whatever the layout declared. Suppose instead the first call has traces [A, B] and the second has [B, A] with the same objects. Today both A and B end up flagged first. With the fix, only B is.

Some things stay as they are. The visible text, the copy listener, the toast and the product-list handling keep their behaviour. A null `logisticData` still does nothing. For a single call on a new view, the only outward difference is that an empty trace list now hides `mLogisticsList` instead of leaving an empty list on screen.

A test should call `setData` twice on one view. It should assert that `mLogisticsList` is `GONE` after the second call with empty traces. It should assert that the product list's bottom margin returns to the layout's value after a header-less call is followed by one with a header. It should also check that only index 0 reports first after a reorder.

@@ -37,6 +37,7 @@
 
     private OrderProductAdapter productAdapter;
     private LogisticsAdapter logisticsAdapter;
+    private int mProductListDefaultBottomMargin;
 
     @Bind(R.id.layout_header)
     RelativeLayout mLayoutHeader;
@@ -72,18 +73,27 @@
         productAdapter.setClickable(true);
         mProductList.setLayoutManager(new LinearLayoutManager(context));
         mProductList.setAdapter(productAdapter);
+        // The layout's own bottom margin is kept so it can be restored whenever the header is shown.
+        mProductListDefaultBottomMargin = ((LayoutParams) mProductList.getLayoutParams()).bottomMargin;
 
     }
 
     public void setData(final LogisticData logisticData){
         if(logisticData != null ){
             List<TraceInfo> traces = logisticData.getTraces();
-            // A null or empty trace list leaves whatever the adapter held before.
+            // A null or empty trace list hides the trace list, so entries from an earlier call
+            // do not stay on screen.
             if(traces != null && !traces.isEmpty()) {
-                // The first trace is flagged before it reaches the adapter; the list's own order
-                // decides which entry that is.
-                traces.get(0).setFirst(true);
+                // Only the first trace is flagged before it reaches the adapter; the list's own
+                // order decides which entry that is, and a flag left on another entry by an
+                // earlier call is cleared.
+                for (int i = 0; i < traces.size(); i++) {
+                    traces.get(i).setFirst(i == 0);
+                }
+                mLogisticsList.setVisibility(VISIBLE);
                 logisticsAdapter.setNewData(traces);
+            }else{
+                mLogisticsList.setVisibility(GONE);
             }
 
             List<ProductInfo> products = logisticData.getProducts();
@@ -100,6 +110,8 @@
             // or empty, the header is hidden.
             if(!TextUtils.isEmpty(logisticData.getDeliveryCompanyName()) && !TextUtils.isEmpty(logisticData.getDeliveryNumber())) {
                 findViewById(R.id.layout_header).setVisibility(VISIBLE);
+                // A margin given by an earlier call without a header is taken back.
+                setProductListBottomMargin(mProductListDefaultBottomMargin);
                 TextView deliveryCompanyText = (TextView) findViewById(R.id.deliveryCompany);
                 TextView deliveryNoText = (TextView) findViewById(R.id.deliveryNo);
                 // The first line is built from the total quantity and the carrier name, and the
@@ -122,12 +134,19 @@
             }else{
                 findViewById(R.id.layout_header).setVisibility(GONE);
 
-                // The cast requires the product list's parent to supply LinearLayout.LayoutParams,
-                // and the margin is set on those params in place.
-                LinearLayout.LayoutParams params = (LayoutParams) mProductList.getLayoutParams();
-                params.bottomMargin = getResources().getDimensionPixelOffset(R.dimen.dp_10);
+                setProductListBottomMargin(getResources().getDimensionPixelOffset(R.dimen.dp_10));
             }
 
         }
     }
+
+    private void setProductListBottomMargin(int bottomMargin){
+        // The cast requires the product list's parent to supply LinearLayout.LayoutParams; the
+        // params are handed back so the new margin reaches the next layout pass.
+        LinearLayout.LayoutParams params = (LayoutParams) mProductList.getLayoutParams();
+        if(params.bottomMargin != bottomMargin) {
+            params.bottomMargin = bottomMargin;
+            mProductList.setLayoutParams(params);
+        }
+    }
 }
